On the home screen the temperature card does not reliably show one decimal when the user has chosen Fahrenheit. A stored 36.6 °C comes out as something like 97.88, and float arithmetic can add a long tail of digits. Celsius readings, on the other hand, show one decimal. The figures should always show exactly one decimal in either unit, with a dot as the separator in every system language, as the distance already does. The unit label and the three figures should also always reflect the same unit setting. The heart-rate figures must stay as they are.

The temperature card draws its now, max and min figures through showRange with temps set to true. Each of those values goes through format. Format divides the stored tenths by 10f, so 366 becomes 36.6. It then reads MySPUtils.getTemptUnit() again and, when the unit is 1, passes the float through UnitConvertUtils.sheshiConvertHuashiFloat. Finally it hands the result to String.valueOf. The method's own doc promises "one decimal", but String.valueOf does no rounding. It prints whatever digits the float needs.

For Celsius that happens to work. Tenths divided by ten give a float whose shortest representation has one decimal: 365 prints "36.5" and 370 prints "37.0". Fahrenheit breaks it. The conversion is probably the usual c × 1.8 + 32, which turns tenths of a degree into hundredths, so 36.6 becomes 97.88. Because the arithmetic is done in float, the result can also carry a tail such as 97.880005. On a small card next to a label that is both noisy and inconsistent with the Celsius case.

The fix belongs in format. I will round the shown value to exactly one decimal with String.format(Locale.ENGLISH, "%.1f", ...). That is the same call pattern the screen already uses for the distance, so the separator is a dot whatever the system language, just as the distance line's comment says. I hold the converted value in a double. That works whether sheshiConvertHuashiFloat returns a float, which widens, or a double, so I don't depend on its exact return type.

I considered rounding with Math.round(x * 10) / 10f and keeping String.valueOf. That still goes through a float's string form, and the rounding would be scattered rather than stated. A DecimalFormat would follow the default locale and could print a comma, which the distance line deliberately avoids. The format call says exactly what the doc comment promises.

The second part of the same problem is that the unit is read once for the label and again for each value. Today showTemp reads getTemptUnit() for the label, and format reads it again for each of the three figures. I will read it once in showTemp into a boolean huashi. That boolean sets the label and is passed through showRange into format, so the label and all three figures come from a single reading of the setting. The screen still reads the setting on every redraw, so a unit change still shows on the next redraw as before. The comment in format that describes the per-value read becomes false, so it goes. The comment on the label in showTemp is reworded to describe the single reading.

Threading the flag means showRange gains a boolean huashi parameter next to temps, and format gains it too. For heart rates, showHeart passes false. Format returns String.valueOf(value) before it ever looks at the flag when temp is false, so heart rates print exactly as now: 72 stays "72". showRange and format are both private. The rest of the app only creates the fragment through newInstance, calls its click handlers from the generated binding and inspects its view in tests, so nothing outside the class depends on these signatures. I also update showRange's doc to say the new flag only matters for temperatures.

The min and max logic needs no change. High and low are still found on the stored tenths before formatting. The Celsius-to-Fahrenheit conversion is increasing, so the highest reading in tenths is also the highest in Fahrenheit, and rounding each of the three to one decimal afterwards keeps their order. The empty case is untouched. With no temperatures, showRange still fills all three fields with the no-value text and returns before it touches the index -1 or the flag.

Here are two examples with the setting at 1. A stored 366 today probably shows "97.88", or a longer float tail; after the fix it shows "97.9", since %.1f rounds half up. A stored 365 gives 36.5 °C, which converts to about 97.7 and shows "97.7" after the fix, with any float tail gone. With the setting at 0, 366 shows "36.6" both before and after. The float 36.6f widens to 36.5999984..., which %.1f rounds to "36.6". A stored 370 stays "37.0". Negative tenths such as -5 give "-0.5" both ways.

A test should pin format's output for both units: 366 with huashi false gives "36.6", 370 gives "37.0", and 366 with huashi true gives a string with exactly one digit after a dot. It should check that result under a locale that uses a comma separator, so the dot is guaranteed. The existing fragment test can also confirm that the temperature card, with the unit set to 1, shows the huashi label and one-decimal figures together, and that the heart-rate fields still show whole numbers.

Nothing else on the screen needs to move. The temperature chart is drawn by ChartViewUtils from the TempModel list and is outside this problem. The steps, sleep and health-score parts never touch format. The change stays inside the temperature path and the two private helpers it shares with the heart card.

@@ -250,7 +250,8 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = hearts.get(i).getHeart();
         }
-        showRange(values, 0, false, mTvHeart, mTvHeartMax, mTvHeartMin);
+        // Heart rates are whole numbers, so the unit flag is irrelevant and passed as false.
+        showRange(values, 0, false, false, mTvHeart, mTvHeartMax, mTvHeartMin);
     }
 
     /** The last twelve temperatures in the order taken, the newest in large, in the user's unit. */
@@ -260,20 +261,25 @@
         List<TempModel> temps = DBHelper.getLastTemps(12);
         ChartViewUtils.setTempLineChartData(mTemplineChart, temps);
         mTemplineChart.invalidate();
-        // Unit setting 1 picks the huashi label and any other value sheshi; format applies the
-        // same test when it converts the values.
-        mTvTempLabel.setText(MySPUtils.getTemptUnit() == 1 ? R.string.huashi : R.string.sheshi);
+        // Unit setting 1 picks huashi and any other value sheshi. It is read once per redraw, so
+        // the label and the three figures always come from the same setting, and a unit change
+        // still shows on the next redraw with no other refresh.
+        boolean huashi = MySPUtils.getTemptUnit() == 1;
+        mTvTempLabel.setText(huashi ? R.string.huashi : R.string.sheshi);
         int[] values = new int[temps.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = temps.get(i).getTmp();
         }
         // With no temperatures this index is -1, but showRange returns on the empty array before
         // it uses it.
-        showRange(values, values.length - 1, true, mTvTemp, mTvTempMax, mTvTempMin);
-    }
-
-    /** The newest value, the highest and the lowest, or "--" when there are none. */
-    private void showRange(int[] values, int newest, boolean temps, TextView now, TextView max, TextView min) {
+        showRange(values, values.length - 1, true, huashi, mTvTemp, mTvTempMax, mTvTempMin);
+    }
+
+    /**
+     * The newest value, the highest and the lowest, or "--" when there are none. huashi only
+     * matters for temperatures and picks the unit they are shown in.
+     */
+    private void showRange(int[] values, int newest, boolean temps, boolean huashi, TextView now, TextView max, TextView min) {
         // An empty array fills all three fields with the no-value text, so figures from an earlier
         // redraw never stay on screen.
         if (values.length == 0) {
@@ -289,22 +295,29 @@
             high = Math.max(high, value);
             low = Math.min(low, value);
         }
-        now.setText(format(values[newest], temps));
-        max.setText(getString(R.string.home_max, format(high, temps)));
-        min.setText(getString(R.string.home_min, format(low, temps)));
-    }
-
-    /** A heart rate, or tenths of a degree Celsius in the user's unit with one decimal. */
-    private static String format(int value, boolean temp) {
+        // The tenths are compared before conversion; Celsius to Fahrenheit keeps the order, so
+        // high and low stay the highest and lowest in either unit.
+        now.setText(format(values[newest], temps, huashi));
+        max.setText(getString(R.string.home_max, format(high, temps, huashi)));
+        min.setText(getString(R.string.home_min, format(low, temps, huashi)));
+    }
+
+    /**
+     * A heart rate, or tenths of a degree Celsius with exactly one decimal, in Fahrenheit when
+     * huashi is set.
+     */
+    private static String format(int value, boolean temp, boolean huashi) {
         if (!temp) {
             return String.valueOf(value);
         }
         // Dividing by 10f keeps the fraction: 365 gives 36.5, where integer division would give
         // 36.
         float celsius = value / 10f;
-        // The unit setting is read again for each value, so a unit change shows on the next redraw
-        // with no other refresh.
-        return String.valueOf(MySPUtils.getTemptUnit() == 1 ? UnitConvertUtils.sheshiConvertHuashiFloat(celsius) : celsius);
+        // Converted to Fahrenheit a tenth of a degree Celsius turns into hundredths (36.6 gives
+        // 97.88) and float arithmetic can leave a long tail, so the shown value is rounded to one
+        // decimal. Locale.ENGLISH keeps the separator a dot, as for the distance.
+        double shown = huashi ? UnitConvertUtils.sheshiConvertHuashiFloat(celsius) : celsius;
+        return String.format(Locale.ENGLISH, "%.1f", shown);
     }
 
     /** The sleep of the night that ended this morning: its time asleep (deep and light) and quality. */
